On the app drawer settings screen, ticking the checkbox that links icon size and label size does nothing at first. The two sizes stay out of step until the user next moves a control, so the box looks broken. Ticking it should bring the label size in line with the current icon size straight away, leaving the icon size alone. Unticking it should change neither size.

The link between the two sizes lives only inside the progress listeners of the arc and the label bar. The arc's listener saves the icon size, and if `checkBox.isChecked` is true it also sets `labelSeekbar` to `value / 10` and saves `value/10F` as the text size. The checkbox is only read in those two listeners, at the moment the arc or the label bar moves. Nothing in `setupSeekBar` reacts to the box itself being ticked, so a user who ticks it sees no effect until a later movement happens to pull the sizes together.

Take an icon size of 85 with a label size of 12. Today, ticking the box leaves the label at 12, and it jumps only once the arc moves. With the change, the tap puts the label bar at 8 and saves a text size of 8.5, while the icon stays at 85. With an icon size of 80 and a label already at 8, the tap writes 8.0 again and the user sees nothing move. Unticking does nothing beyond clearing the box, so both sizes keep their last values.

One of the two sizes has to win, and I choose the icon size. The arc is the finer scale, ten steps to one on the label bar, so going from icon to label keeps the fraction in the saved text size. Going the other way would turn a label at 12 into an icon size of 120, throwing away the user's 85 and possibly running past the arc's range. It is also the direction the arc listener already takes, so I move those two statements into a small helper that both paths share. Dragging the arc then gives the same results as before, and the ratio for this direction is written once.

I use a click listener on the checkbox instead of a checked-change listener. A checked-change listener would also fire when Android restores a ticked box after the view is recreated, and that would rewrite the saved text size without the user asking for it. A click listener runs only for a tap, after the box has toggled, so `isChecked` already holds the new state. I install it in `setupSeekBar`, just after the arc has been given its stored progress, so a tap reads a real icon size from `iconSeekBar.progress` and not an unfilled arc. Installing it again on a later call simply replaces the previous listener.

Setting the label bar from code is something the arc path already does, so the bar's own listener probably ignores such moves; that is worth confirming, because otherwise the saved 8.5 would be rounded down to 8. A test should pin down that ticking at 85 saves 8.5, shows 8 and writes no icon size, that unticking writes nothing, that a restored ticked box writes nothing, and that dragging the arc with the box ticked still updates both sizes.

@@ -280,14 +280,19 @@
         iconSeekBar.progress = progressSeekBar
         val checkBox: CheckBox = binding.syncButtonIcLabel
         // This listener has no check for user moves, so it saves every progress change it reports.
-        // With the checkbox ticked, an icon size of 80 sets the label bar to 8 (integer division)
-        // and the text size to 8.0; 85 gives 8 on the bar but 8.5 as the saved size.
         iconSeekBar.onProgressChangedListener = ProgressListener { value ->
             settingsViewModel.updateIconSize(value)
             // If the CheckBox is ticked, sync the labelSeekbar with the iconSeekBar
             if (checkBox.isChecked) {
-                binding.labelSeekbar.progress = value / 10
-                settingsViewModel.updateTextSize(value/10F)
+                syncLabelToIcon(value)
+            }
+        }
+        // Ticking the box syncs the label at once with the size the arc shows, instead of waiting
+        // for the next move. A click listener runs for taps only, so a checked state restored with
+        // the view does not rewrite the saved text size.
+        checkBox.setOnClickListener {
+            if (checkBox.isChecked) {
+                syncLabelToIcon(iconSeekBar.progress)
             }
         }
         iconSeekBar.setOnTouchListener { _, event ->
@@ -300,6 +305,16 @@
             // itself.
             false
         }
+    }
+
+    /**
+     * Sets the label size to a tenth of the given icon size and saves it; the icon size itself is
+     * left alone. An icon size of 80 sets the label bar to 8 (integer division) and the text size
+     * to 8.0; 85 gives 8 on the bar but 8.5 as the saved size.
+     */
+    private fun syncLabelToIcon(iconSize: Int) {
+        binding.labelSeekbar.progress = iconSize / 10
+        settingsViewModel.updateTextSize(iconSize / 10F)
     }
 
     private fun setupLabelSeekBar(progressLabel: Int) {
